The picker's fifty-picture limit is only tested from one side. Fifty-one picks are shown to be refused, but nothing checks that exactly fifty still go through, or that someone who picked one too many can unpick a picture and carry on. A picker that wrongly refused the fiftieth picture would pass today's limit test. Please cover both situations right through to the preview being opened with the expected pictures in pick order. The existing refusal check and the existing preview test must keep checking everything they check now.

The limit test writes 51 files, picks positions 0 to 50, presses the complete button and expects the toast 图片不能超过50张. That proves 51 is too many and nothing else. The message says pictures cannot exceed fifty, so fifty itself should be allowed, yet the test never touches that number.

The gap is easiest to see with a wrong comparison. Suppose the activity refused at fifty or more instead of above fifty. With 51 picks it would still show the toast and the present test would still pass. With 50 picks it would also refuse, and no limit check would notice. A test that picks exactly 50 and then confirms fails in that case, because no dialog exists for confirm to find its tv_sure button in.

The second situation is recovery. Someone with 51 pictures picked should be able to unpick one and continue. If the activity kept a separate tally that only went up, or latched a refused state as soon as the count passed the limit, the refusal test would not reveal it. So I pick 51, pick position 0 again to unpick it, and expect the remaining 50, meaning positions 1 to 50, both in the checked strip and in the intent. That a second pick on the same position unpicks it is how I understand the picker to behave; the strip assertion checks it before the complete button is pressed, so a wrong assumption there fails separately from a limit problem.

Both new cases have to go through completing, confirming and waiting for the started activity. The preview test already does exactly that inline: it clicks choose_picture_complete, calls confirm, then polls up to 100 times at 20 ms for nextStartedActivity. Copying that into two more tests would leave three polling loops to keep in step, so I move it into one helper that returns the intent, and the preview test calls it. Its class name and imageUriList assertions work on the same intent as before, and the explanation of the polling moves along with the code. The helper needs an Intent import for its return type.

I considered simply asserting that a dialog appears for fifty picks, which would need no helper. It is weaker, though: the dialog could open and the list handed to the preview could still be cut short or reordered. Comparing the whole imageUriList with the picked paths catches a dropped last picture as well as a refused one. For 50 files p0.jpg to p49.jpg, the expected value is the 50 paths in adapter order, since the picks run from position 0 upwards. I take that order from the adapter and do not build it from the file names, because listing order is probably not something to rely on.

I keep the recovery case free of a refused attempt before the unpick. Pressing complete twice in one test would also exercise whatever the activity does about repeated clicks, which is a different question and would muddy a failure. One press after the unpick keeps the test about the count.

The refusal test keeps its file count, its click and its expected toast. Only its picking loop changes shape: 51 picks from position 0 now go through a small helper that takes the count, which the two new tests share with 50 and 51. It still calls pick for each position in ascending order, so the activity receives the same sequence of child clicks as today.

The header comment says only that more than fifty picks are refused, so it should also say that fifty are let through. What remains to be confirmed by running the tests is that the activity really accepts fifty; the toast wording strongly suggests it does. If the boundary case fails, the picker is probably what needs fixing, not the expectation.

@@ -3,10 +3,11 @@
  * MediaStoreProvider registered before each test. jpg, png, bmp and jpeg files are listed, b.PNG
  * included, while gif and webp are not. Picks appear in the checked strip in pick order, and
  * confirming opens PreviewActivity with them. Removing an image from the strip unpicks it, picks
- * survive a restart, and more than fifty picks are refused.
+ * survive a restart, and fifty picks are let through while more than fifty are refused.
  */
 package com.app.picture
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -55,6 +56,20 @@
         adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, mark, position)
     }
 
+    private fun pickFirst(a: ImagePickerActivity, count: Int) {
+        for (i in 0 until count) pick(a, i)
+    }
+
+    /**
+     * Presses complete, confirms the dialog and returns the intent of the started activity. Polls
+     * up to 100 times 20 ms for it; firstNotNullOf throws NoSuchElementException if none turns up.
+     */
+    private fun completeAndConfirm(a: ImagePickerActivity): Intent {
+        a.findViewById<View>(R.id.choose_picture_complete).performClick()
+        confirm()
+        return (0 until 100).firstNotNullOf { shadowOf(a).nextStartedActivity ?: Thread.sleep(20).let { null } }
+    }
+
     private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,11 +89,7 @@
         // The strip keeps pick order: picking 2 then 0 gives data[2] then data[0].
         assertEquals(picked, a.checkedAdapter.data)
 
-        a.findViewById<View>(R.id.choose_picture_complete).performClick()
-        confirm()
-        // Polls up to 100 times 20 ms for the started activity; firstNotNullOf throws
-        // NoSuchElementException if none turns up.
-        val next = (0 until 100).firstNotNullOf { shadowOf(a).nextStartedActivity ?: Thread.sleep(20).let { null } }
+        val next = completeAndConfirm(a)
         assertEquals(PreviewActivity::class.java.name, next.component!!.className)
         assertEquals(picked, next.getStringArrayListExtra("imageUriList"))
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, next).setup().get()
@@ -129,10 +140,37 @@
     }
 
     @Test
+    fun exactlyFiftyPicturesArePreviewed() {
+        images(*Array(50) { "p$it.jpg" })
+        val a = open()
+        pickFirst(a, 50)
+        val picked = a.adapter!!.data.map { it.path }
+
+        val next = completeAndConfirm(a)
+        assertEquals(PreviewActivity::class.java.name, next.component!!.className)
+        assertEquals(picked, next.getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
+    fun unpickingTheOneTooManyLetsTheRestThrough() {
+        images(*Array(51) { "p$it.jpg" })
+        val a = open()
+        pickFirst(a, 51)
+        // Picking position 0 again unpicks it, which brings the count back to fifty.
+        pick(a, 0)
+        val left = a.adapter!!.data.drop(1).map { it.path }
+        assertEquals(left, a.checkedAdapter.data)
+
+        val next = completeAndConfirm(a)
+        assertEquals(PreviewActivity::class.java.name, next.component!!.className)
+        assertEquals(left, next.getStringArrayListExtra("imageUriList"))
+    }
+
+    @Test
     fun moreThanFiftyPicturesAreRefused() {
         images(*Array(51) { "p$it.jpg" })
         val a = open()
-        for (i in 0 until 51) pick(a, i)
+        pickFirst(a, 51)
         a.findViewById<View>(R.id.choose_picture_complete).performClick()
         assertEquals("图片不能超过50张", ShadowToast.getTextOfLatestToast())
         // The limit toast comes instead of the confirm dialog, so no dialog exists at all.
